When a reply to unlinking an account cannot be used, the resulting error says too little. A non-JSON error body and an error body without a type both surface as a bare parser failure, and the service's own message is dropped in the second case. A null message can leak into the typed exceptions as text or hide them. An empty success body passes silently as a null response. Each unusable reply, including one with a null type, should give a NativeException whose cause says which reply failed and why; a null message should count as absent.

I start with what a caller learns today when an error body is unusable. UnmarshalException builds a JSONObject from errorInput, reads "__type" with getString, and hands any JSONException to NativeException as it comes. Two quite different situations therefore look alike: a body that is not JSON at all, and well-formed JSON that simply names no type. In both, all that remains is the parser's wording, with nothing to say that it was the error reply of the unlink call that failed.

The second situation also loses information that is already in hand. Take the body {"message":"Forbidden"}. Under the present lines, getString("__type") throws before "message" is looked at, so the word Forbidden never reaches anyone. If I read the message first and check the type afterwards, the same input still ends in a NativeException, but its cause reads: Unlink account error reply has no "__type", message: "Forbidden". That is the one sentence a person needs to tell a refused request from a broken payload.

The message itself has a smaller fault. The guard is obj.has("message"), which is true for a key whose value is JSON null. For {"__type":"ns#EntityDoesNotExistException","message":null}, the code goes on to getString("message"). Depending on which org.json implementation is on the classpath, that gives either the four-letter text "null" or a JSONException. The first puts a nonsense text in the typed exception, and the second hides the typed exception behind a NativeException. With isNull in place of has, absent and null are treated the same, message stays "", and the suffix matching proceeds with a perfectly good type.

I use isNull for "__type" too, so a null type is reported like a missing one. This is a small change of outcome where getString turns null into text: there, today, the type becomes "null" and the reply falls through to CoralUnknownException. A type called "null" tells nobody anything, and the new cause still carries the service's message. A type that is present but unfamiliar keeps going to CoralUnknownException with the unmodified errorInput, because that return stays as it is.

I consider returning CoralUnknownException for a missing type as well, since it keeps the raw body. I decide against it: a missing type is a NativeException today, and callers probably separate replies they cannot interpret from exceptions the service has named. Moving the common case from thrown to returned is a bigger shift than better wording needs. Improving the cause leaves that handling where it is.

For a body that is not JSON, I want context without losing the parser's detail. A small helper, parseErrorReply, does only the parsing and rethrows a JSONException that states the reply, its length and the parser's text, with the first exception attached through initCause. For the six-character body <html>, the cause now begins "Unlink account error reply of 6 characters is not a JSON object: ". I give the length rather than quoting the whole body, because a gateway page can be long. The cause keeps its type, JSONException, so code that inspects it by class still matches. I also stay with the NativeException constructor that takes an exception, as it is the only form these lines use and I would have to check whether another exists.

On the success side, UnmarshalOutput returns whatever gson.fromJson gives. Gson answers null for an empty document and for the literal null, so the input "" yields a null response and no error. The client casts the result of invoke to UnlinkAccountResponse, and a null passes that cast without complaint, so the trouble would appear later, away from its cause. The new lines keep the result in a local, test it, and throw a NativeException whose cause says the success reply is empty or JSON null. The body {} still produces a response object, because Gson builds an instance from it.

That null test has to sit after the try statement. Inside it, the NativeException would be caught by the broad catch and wrapped a second time. Syntax errors get their own catch, which wraps them in a JsonSyntaxException with the reply named and the first one as its cause, so the cause's class holds here too. The catch for Exception stays behind it and passes everything else on untouched, since a failure that is not about syntax should not be described as one.

One assumption still has to be checked: that the service never signals a successful unlink with an empty body. A dedicated response class suggests it sends at least an object, but if it does not, a finished unlink would be reported as a failure. It is the one place where a caller goes from getting a value to getting an exception, so it deserves confirmation against the service's contract.

Tests should pin each outcome separately: non-JSON error text, a missing type with a message, a null type, a known type with a null message giving an empty text, and an unknown type still returning CoralUnknownException. For success bodies they should cover "", null, broken JSON and {}. I would assert on the cause's class and on the part of its text this class writes, not on the parser's wording, which belongs to the library. Since the header comment speaks only of parse failures, it also needs to mention the empty success body.

@@ -2,7 +2,8 @@
  * Converts the service's JSON replies for unlinking an account into client objects. An error
  * body's "__type" is matched by suffix against five known exception names, falling back to an
  * unknown exception that keeps the raw body. A success body is deserialized by the injected Gson
- * into UnlinkAccountResponse, and any parse failure is rethrown as NativeException.
+ * into UnlinkAccountResponse. A body that cannot be used, including an empty success body, is
+ * reported as a NativeException whose cause says which reply was at fault and why.
  */
 package com.amazon.accessdevicemanagementservice.account.coral.transform;
 
@@ -18,6 +19,7 @@
 import com.amazon.accesscommontypes.VendorAccountNotLinkedException;
 import com.amazon.accessdevicemanagementservice.account.coral.UnlinkAccountResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,19 +40,42 @@
         this.gson = gson;
     }
 
+    /**
+     * Parses an error body. When it is not a JSON object, the exception names the reply and its
+     * length, and keeps the parser's own exception as its cause.
+     */
+    private static JSONObject parseErrorReply(
+            final String errorInput) throws JSONException {
+        try {
+            return new JSONObject(errorInput);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(
+                    "Unlink account error reply of " + errorInput.length()
+                            + " characters is not a JSON object: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     @Override
     public CoralException UnmarshalException(
             final String errorInput) throws NativeException {
         try {
-            JSONObject obj = new JSONObject(errorInput);
-            // A missing "__type" throws JSONException, which is reported as NativeException below.
-            String type = obj.getString("__type");
-            // Stays empty when "message" is absent, so each typed exception receives a non-null
-            // text.
+            JSONObject obj = parseErrorReply(errorInput);
+            // Stays empty when "message" is absent or null, so each typed exception receives a
+            // non-null text.
             String message = "";
-            if (obj.has("message")) {
+            if (!obj.isNull("message")) {
                 message = obj.getString("message");
             }
+            // A missing or null "__type" is reported as NativeException below, together with the
+            // text the service sent.
+            if (obj.isNull("__type")) {
+                throw new JSONException(
+                        "Unlink account error reply has no \"__type\", message: \""
+                                + message + "\"");
+            }
+            String type = obj.getString("__type");
             // Matching uses endsWith, so a prefixed name such as "ns#EntityDoesNotExistException"
             // is still recognised; none of the five suffixes ends another, so moving these checks
             // does not change which one matches.
@@ -73,6 +98,7 @@
             // body.
             return new CoralUnknownException(type, errorInput);
         } catch (JSONException e) {
+            // The cause says which part of the error reply could not be used.
             throw new NativeException(e);
         }
     }
@@ -80,12 +106,22 @@
     @Override
     public ClientOutput UnmarshalOutput(
             final String input) throws NativeException {
+        final UnlinkAccountResponse response;
         try {
-            return gson.fromJson(input, UnlinkAccountResponse.class);
+            response = gson.fromJson(input, UnlinkAccountResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new NativeException(new JsonSyntaxException(
+                    "Unlink account success reply of " + input.length()
+                            + " characters is not a valid response: " + e.getMessage(), e));
         } catch (Exception e) {
-            // Wraps every exception from Gson, such as a syntax error in the body, as
-            // NativeException.
+            // Wraps every other exception from Gson unchanged as NativeException.
             throw new NativeException(e);
         }
+        // Gson returns null, without an exception, for an empty body and for a JSON null.
+        if (response == null) {
+            throw new NativeException(new JsonSyntaxException(
+                    "Unlink account success reply is empty or JSON null"));
+        }
+        return response;
     }
 }
